The outfit job tests check a change mostly on the screen that made it. A like is only ever one member's, a follow is never looked up on a second screen, and a published demand is checked in the store but never seen by another member. A demand gets only one added description, so a bug that overwrites earlier text would pass. Please cover how these changes look to other members and on other screens, and check that neighbouring records stay as they were. Every existing check must remain.

The job tests drive a flow, then look at the store or at the next intent. That proves the request arrives, but most of the checks involve one actor and one record. The like check uses member 3 alone on outfit 105, and the publish check reads demand 205 and then the intent that follows. What these actions do to anyone or anything else is left open, and that is where shared state usually goes wrong.

The like flow shows it best. Today the array starts empty, member 3 clicks, `has(likes, "3")` becomes true, the count reads "1", a second click follows and the test waits for `likes.size() == 0`. If an unlike cleared the whole array instead of taking out one member, that sequence would still pass, because clearing and taking out give the same result when there is only one entry.

With two members the results differ. Member 3 likes outfit 105, then member 1 logs in and likes it too, so the array holds both ids and the box should read "2". When member 1 clicks again, correct behaviour leaves one entry, "3", and a count of "1". A clearing unlike goes from two entries to none, so the wait for a size of one never succeeds and the test fails with a label that says what is missing.

The single-member flow can be sharper as well. I take the text of outfit 103 before the click and compare it after the count has moved, so a like sent to a neighbour as well is caught. I also assert that the array has exactly one entry after the like. After the unlike I wait until the box no longer reads "1". I don't name the text for zero likes, because the present checks say nothing about how the app words it, and the weaker condition still catches a stale count.

The added description has the same single-entry blind spot. Today one text, "最好是浅色系", goes in, the array reaches size 1 and entry 0 matches. An implementation that replaces the previous text passes that. I send a second text through the same menu entry and wait for size 2, then check that the first text is still entry 0 and the second is entry 1. If the second overwrote the first, the size would stay at 1 and the wait would run out. I also check that the demand's own description still reads as before.

For a published demand, the store check is thorough about fields but stops at the store. The reader of a demand is another member, so I want one case that publishes as member 1, logs in as member 2 and opens the demand library. The new demand should come first there, with its text and "50金币", and its detail should show the range as "50~5000" and name the two styles and the occasion. Position 2 as the first demand row, and newest first as the order, are inferences from how the library is used elsewhere in these tests. They are probably right, but a first run has to confirm them.

I read the style and occasion names from the form's own buttons instead of writing them out. The form ticks style children 0 and 2 and occasion child 1, so the expected detail text is those two labels joined with "、", and the one occasion label. This ties the two screens to each other, which is the point of the case, and it avoids guessing a seeded name.

That case needs the same filled form as the existing publish test. I could let the existing test run on into the library, but then a failure in the library would be reported under a test named for storing the demand. I prefer to turn the form-filling part into a private method that both tests call, and to keep the field checks in the test they belong to. No step of the form changes. The method also checks that 205 does not exist before the press and that demand 201 reads the same afterwards.

One trap in the library case is the intent queue. Publishing starts the my-demands list, and if that intent stays queued, the later `Screens.next()` could pick it up in place of the demand detail. So the test waits for the publish screen to finish and takes that intent, checking its class, before going on. At that point the answer has arrived, so it is also a fair moment to check that there is no demand 206, which is probably the id a second send would get.

Follows are visible on two screens, the outfit detail and the proposals of a demand. Both are tested today, but each in its own flow. The new case unfollows the author in the detail, where member 1 has one follow, then opens the proposals and expects the same designer's button to read "关注". It follows from there, waits for one entry and reopens the detail, which must read "已关注". I compare the designer's name across the two screens first, so the case can't pass on two different people. In the existing proposals test I add that following the second designer leaves the first one reading "已关注".

For designs, the flow stores collocation 106 and shows "1人搭配" on row 1 of the owner's list. I add that 106 is absent before the press, so the wait can't be satisfied by something already there. I also check that row 2 still reads "2人搭配". A proposal attached to every demand of that owner would pass today and would fail with this check.

Some small helpers come with this. The long expression for the first member's attentions occurs twice and would occur a third time, so it gets a method. The grid button and the fresh like box get one each, since the two-member case needs them for both members. The remark that a row must be rebuilt on each look moves to the like box method, where it explains the code it sits on. The grid method also waits until the grid holds something, because the new case doesn't load a second page first and so has less time before its first look.

Switching members follows the pattern the design flow already uses: `Members.logIn(backend, "1")`, then the opening helper with the same id. I have the array reference from before the switch and keep polling it, which works for the same reason the present waits do, namely that the backend changes the array in place. If logging in reset the store, the two-member case would fail at its first count, and that would be a correct signal about the fixture.

All existing assertions stay, with the same expected texts and ids, and only test code changes. The private method names have to be distinct from whatever the parent class offers, since a private method with an inherited signature would not compile, so I choose specific ones. What should be pinned down after this is that a like or follow belongs to one member, that added text accumulates, and that a demand reads the same to whoever opens it.

@@ -10,6 +10,7 @@
 package com.renrerix.dafan.collocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -76,9 +77,7 @@
 
         // The grid button swaps the two pull views by visibility rather than replacing the
         // adapter. The grid's count of 5 carries none of the list's two extra rows.
-        square.findViewById(R.id.match_main_grid).performClick();
-        GridView grid = ((PullToRefreshGridView)
-                square.findViewById(R.id.pull_to_refresh_gridview)).getRefreshableView();
+        GridView grid = pressGridButton(square);
         assertEquals(View.VISIBLE, square.findViewById(R.id.pull_to_refresh_gridview).getVisibility());
         assertEquals(View.GONE, square.findViewById(R.id.pull_to_refresh_listview).getVisibility());
         assertEquals(5, grid.getAdapter().getCount());
@@ -86,16 +85,17 @@
         // The reference is taken before the click. The waits below only work if the backend
         // changes this same array in place rather than replacing it.
         JsonArray likes = stored("collocations", "105").getAsJsonArray("likes");
-        // getView with a null convertView builds a fresh row from the adapter's current data, so
-        // later checks call it again instead of reusing this stale view.
-        CheckBox like = (CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.collocation_love_count);
-        like.performClick();
+        String neighbour = stored("collocations", "103").toString();
+        firstLikeBox(grid).performClick();
         Screens.waitFor("the like", () -> has(likes, "3"));
-        Screens.waitFor("the count", () -> "1".equals(text(grid.getAdapter().getView(0, null, grid)
-                .findViewById(R.id.collocation_love_count))));
+        assertEquals(1, likes.size());
+        Screens.waitFor("the count", () -> "1".equals(text(firstLikeBox(grid))));
+        // The like belongs to 105 alone, so another outfit's record reads as before.
+        assertEquals(neighbour, stored("collocations", "103").toString());
         // A second click on a freshly built like box unlikes, which must empty the array again.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.collocation_love_count).performClick();
+        firstLikeBox(grid).performClick();
         Screens.waitFor("the unlike", () -> likes.size() == 0);
+        Screens.waitFor("the count without the like", () -> !"1".equals(text(firstLikeBox(grid))));
 
         // Position 0 was collocation 105 above, and position 2 is 103, so the grid lists ids
         // downward.
@@ -121,7 +121,7 @@
         // The first click unfollows. follows is the attentions array of the first member record,
         // and it must go from 1 to 0 and back to 1.
         detail.findViewById(R.id.match_attention_checkbox).performClick();
-        JsonArray follows = backend.data.getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonArray("attentions");
+        JsonArray follows = firstMemberFollows();
         // Both the store and the label are polled, because the label changes only after the
         // request answers.
         Screens.waitFor("the unfollow", () -> follows.size() == 0);
@@ -146,9 +146,8 @@
         assertEquals("878,826", Screens.nextIntent().getStringExtra("MallGoodsMatchListActivity"));
     }
 
-    /** 3. Publishing a demand: the pickers, styles and occasion; the backend stores it. */
-    @Test
-    public void publishStoresTheDemand() {
+    /** Fills the publish form as member 1 and sends it; returns the form once demand 205 is stored. */
+    private CollocationDemandPublishActivity publishDemand() {
         CollocationMainActivity square = square("1");
         CollocationDemandPublishActivity publish = Screens.open(square.findViewById(R.id.title_bar_sub_heading));
         MultiLineCheckGroup styles = (MultiLineCheckGroup) publish.findViewById(R.id.tag_group);
@@ -175,9 +174,20 @@
         styles.getChildAt(0).performClick();
         styles.getChildAt(2).performClick();
         occasions.getChildAt(1).performClick();
+        // Filling the form stores nothing yet, and sending it must leave the other demands alone.
+        assertNull(stored("demands", "205"));
+        String neighbour = stored("demands", "201").toString();
         publish.findViewById(R.id.title_bar_sub_heading).performClick();
 
         Screens.waitFor("the stored demand", () -> stored("demands", "205") != null);
+        assertEquals(neighbour, stored("demands", "201").toString());
+        return publish;
+    }
+
+    /** 3. Publishing a demand: the pickers, styles and occasion; the backend stores it. */
+    @Test
+    public void publishStoresTheDemand() {
+        CollocationDemandPublishActivity publish = publishDemand();
         JsonObject demand = stored("demands", "205");
         assertEquals("1", demand.get("memberId").getAsString());
         assertEquals("公司年会穿什么", demand.get("description").getAsString());
@@ -229,11 +239,13 @@
         // The second designer is not yet followed. Following raises member 1's attentions from one
         // entry to two.
         second.findViewById(R.id.collocation_expert_attention).performClick();
-        JsonArray follows = backend.data.getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonArray("attentions");
+        JsonArray follows = firstMemberFollows();
         Screens.waitFor("the follow", () -> follows.size() == 2);
         // The row is looked up again on every poll, because the adapter rebuilds its rows after
         // the answer.
         Screens.waitFor("the follow label", () -> "已关注".equals(text(row(rows, 2).findViewById(R.id.collocation_expert_attention))));
+        // The first designer is the one member 1 follows from the start, and stays followed.
+        assertEquals("已关注", text(row(rows, 1).findViewById(R.id.collocation_expert_attention)));
 
         // Menu entry 0 opens the add-description form and entry 1 the raise-reward form, both in
         // the same activity class.
@@ -244,6 +256,15 @@
         JsonArray additional = stored("demands", "201").getAsJsonArray("additional");
         Screens.waitFor("the added description", () -> additional.size() == 1);
         assertEquals("最好是浅色系", additional.get(0).getAsJsonObject().get("content").getAsString());
+        // A second text goes behind the first, and neither replaces the demand's own description.
+        CollcoationDemandUpdateActivity more = menu(proposals, 0);
+        ((EditText) more.findViewById(R.id.add_description_editText)).setText("不要穿高跟鞋");
+        more.findViewById(R.id.title_bar_sub_heading).performClick();
+        Screens.waitFor("the second description", () -> additional.size() == 2);
+        assertEquals("最好是浅色系", additional.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("不要穿高跟鞋", additional.get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals("下周参加朋友婚礼，想要一套得体又不抢风头的搭配",
+                stored("demands", "201").get("description").getAsString());
 
         CollcoationDemandUpdateActivity reward = menu(proposals, 1);
         assertEquals("追加悬赏", text(reward, R.id.title_bar_main_heading));
@@ -312,6 +333,7 @@
 
         // Publishing without picking goods is accepted. It is stored as collocation 106, carrying
         // the demand id, the member id and the public words as writePublic.
+        assertNull(stored("collocations", "106"));
         design.findViewById(R.id.title_bar_sub_heading).performClick();
         Screens.waitFor("the new proposal", () -> stored("collocations", "106") != null);
         JsonObject made = stored("collocations", "106");
@@ -326,6 +348,8 @@
         Members.logIn(backend, "1");
         ListView mine = myDemands("1");
         assertEquals("1人搭配", text(row(mine, 1).findViewById(R.id.collocation_push_count)));
+        // The owner's other demand keeps its own two proposals.
+        assertEquals("2人搭配", text(row(mine, 2).findViewById(R.id.collocation_push_count)));
         tap(mine, 1);
         CollocationMyDemandActivity proposals = Screens.next();
         ListView rows = (ListView) proposals.findViewById(R.id.my_match_demand_listview);
@@ -344,4 +368,100 @@
         assertEquals(3, ((ViewGroup) category.findViewById(R.id.collocation_figure_checkgroup)).getChildCount());
         assertEquals("小腿粗", text(((ViewGroup) category.findViewById(R.id.collocation_part_checkgroup)).getChildAt(1)));
     }
+
+    /** 9. A published demand comes first in another member's library, with what the form was given. */
+    @Test
+    public void publishedDemandLeadsAnotherMembersLibrary() {
+        CollocationDemandPublishActivity publish = publishDemand();
+        // The expected names are the labels of the buttons the form had ticked.
+        MultiLineCheckGroup styles = (MultiLineCheckGroup) publish.findViewById(R.id.tag_group);
+        MultiLineCheckGroup occasions = (MultiLineCheckGroup) publish.findViewById(R.id.occasion_group);
+        String styleNames = text(styles.getChildAt(0)) + "、" + text(styles.getChildAt(2));
+        String occasionName = text(occasions.getChildAt(1));
+        // The my-demands intent is taken here, so that Screens.next() below gets the detail.
+        Screens.waitFor("the answer", () -> publish.isFinishing());
+        assertEquals(CollocationMyDemandListActivity.class.getName(),
+                Screens.nextIntent().getComponent().getClassName());
+        // One press sends one demand.
+        assertNull(stored("demands", "206"));
+
+        Members.logIn(backend, "2");
+        ListView list = refreshable(library("2"), R.id.collocation_demand_library_listview);
+        assertEquals("公司年会穿什么", text(row(list, 2).findViewById(R.id.collocation_demand_describe)));
+        assertEquals("50金币", text(row(list, 2).findViewById(R.id.collocation_demand_reward)));
+        tap(list, 2);
+        CollocationDemandDetailActivity detail = Screens.next();
+        assertEquals("公司年会穿什么", text(detail, R.id.collocation_demand_describe));
+        assertEquals(styleNames, text(detail, R.id.collocation_style));
+        assertEquals(occasionName, text(detail, R.id.collocation_occasion));
+        assertEquals("50~5000", text(detail, R.id.collocation_total_price));
+    }
+
+    /** 10. The likes of two members add up, and a member takes back only their own. */
+    @Test
+    public void likesOfTwoMembersAddUp() {
+        GridView earlier = pressGridButton(square("3"));
+        JsonArray likes = stored("collocations", "105").getAsJsonArray("likes");
+        firstLikeBox(earlier).performClick();
+        Screens.waitFor("the like of member 3", () -> has(likes, "3"));
+
+        // Member 1 sees the other member's like counted, and adds one instead of undoing it.
+        Members.logIn(backend, "1");
+        GridView grid = pressGridButton(square("1"));
+        Screens.waitFor("the count of one", () -> "1".equals(text(firstLikeBox(grid))));
+        firstLikeBox(grid).performClick();
+        Screens.waitFor("the like of member 1", () -> has(likes, "1"));
+        assertTrue(has(likes, "3"));
+        assertEquals(2, likes.size());
+        Screens.waitFor("the count of two", () -> "2".equals(text(firstLikeBox(grid))));
+
+        firstLikeBox(grid).performClick();
+        Screens.waitFor("the unlike of member 1", () -> likes.size() == 1);
+        assertTrue(has(likes, "3"));
+        Screens.waitFor("the count of one again", () -> "1".equals(text(firstLikeBox(grid))));
+    }
+
+    /** 11. The outfit detail and the proposals agree on whether a designer is followed. */
+    @Test
+    public void followCarriesBetweenDetailAndProposals() {
+        CollocationDetailActivity detail = detail(square("1"), 3);
+        String designer = text(detail, R.id.topic_dynamic_user_name);
+        JsonArray follows = firstMemberFollows();
+        assertEquals(1, follows.size());
+        detail.findViewById(R.id.match_attention_checkbox).performClick();
+        Screens.waitFor("the unfollow", () -> follows.size() == 0);
+
+        // The first proposal is by the same designer, so its button offers the follow again.
+        ListView rows = (ListView) proposals().findViewById(R.id.my_match_demand_listview);
+        View first = row(rows, 1);
+        assertEquals(designer, text(first.findViewById(R.id.collocation_user_name)));
+        assertEquals("关注", text(first.findViewById(R.id.collocation_expert_attention)));
+        first.findViewById(R.id.collocation_expert_attention).performClick();
+        Screens.waitFor("the follow", () -> follows.size() == 1);
+
+        CollocationDetailActivity again = detail(square("1"), 3);
+        assertEquals(designer, text(again, R.id.topic_dynamic_user_name));
+        assertEquals("已关注", text(again, R.id.match_attention_checkbox));
+    }
+
+    /** The attentions array of the first member record, which holds the follows of member 1. */
+    private JsonArray firstMemberFollows() {
+        return backend.data.getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonArray("attentions");
+    }
+
+    /** Presses the square's grid button and returns the grid once it holds outfits. */
+    private static GridView pressGridButton(CollocationMainActivity square) {
+        square.findViewById(R.id.match_main_grid).performClick();
+        GridView grid = ((PullToRefreshGridView)
+                square.findViewById(R.id.pull_to_refresh_gridview)).getRefreshableView();
+        Screens.waitFor("the outfits in the grid", () -> grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
+    /** The like box of the grid's first outfit, to be asked for anew at every look. */
+    private static CheckBox firstLikeBox(GridView grid) {
+        // getView with a null convertView builds a fresh row from the adapter's current data, so
+        // the box never shows a stale count.
+        return (CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.collocation_love_count);
+    }
 }
